When a candidate is put with a score that is not a number, it takes a permanent place in the list. In lowest-scores mode it even stops every later candidate from getting in once the list is full. Such a candidate should count as the weakest in either mode: still accepted without an exception while there is room, but first to give way to one with a finite score.

Below capacity, `put` inserts every pair, whatever its score. `Double.compareTo` sorts NaN above every other double, so a NaN pair goes to the high end of a map that is kept in ascending score order. In min mode that is the weak end, so `lastKey` returns the NaN entry once the map is full. The test there is `removeObj.getScore() > score`, and any comparison with NaN is false. Nothing can then replace that entry, and no later pair gets in. In max mode the high end is the strong end, so the NaN entry simply keeps its slot as if it were the best candidate.

Take min mode with a capacity of 2 and the scores NaN, 4.0, 1.0, 2.0. Today the first two fill the map, then 1.0 and 2.0 are both dropped because NaN > 1.0 and NaN > 2.0 are false, leaving 4.0 and NaN. With NaN stored as positive infinity, 1.0 replaces it, then 2.0 replaces 4.0, and the result is 1.0 and 2.0. In max mode with capacity 2 and NaN, 4.0, 9.0, the result should be 4.0 and 9.0, where today the NaN entry survives next to 9.0.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because the query cache uses this builder in both modes to collect its eviction candidates, fed with last use times, execution times and a score that is probably calculated. One bad score would then abort a whole round of eviction, which is worse than ranking that query last. Dropping the pair silently is gentler, but it would return a shorter list than today when there is still room. Switching the min test to `Double.compare` would unblock that branch only, and would leave NaN at the strong end in max mode.

So I translate the score once, on entry to `put`, to the infinity that is weakest for the current mode. Every other score passes through untouched, infinities included, and the existing comparison does the rest. The visible differences are confined to NaN: in max mode such a candidate now comes first in the returned collection instead of last, and the stored score reads as an infinity. A NaN also ties with a genuine infinity of the same sign. Since the min test is strict, a real positive infinity does not push out a stored NaN pair, which I accept because neither is a useful candidate.

Tests should pin down both sequences above, plus NaN arriving when the map is already full of finite scores, where it must leave the contents alone. A list that never fills should still return its NaN candidate, at the front in max mode and at the back in min mode. A run with only finite scores should confirm that ordinary ranking is unaffected.

@@ -56,10 +56,14 @@
 	 * @param queryParameters
 	 * 			input query parameters
 	 * @param score
-	 * 			input score
+	 * 			input score; NaN is accepted but counts as the weakest possible score, so the pair
+	 * 			is kept only while no pair with a finite score needs its place
 	 */
 	public void put(QueryParameters queryParameters, double score)
 	{
+		// Done before anything is stored or compared, so no key in the map ever holds NaN.
+		score = toRankableScore(score);
+
 		// Below capacity every pair is inserted; a pair whose key compares equal to an existing
 		// key replaces that key's value, so the size does not grow.
 		if(sortedCandidateMap.size() < maxSize)
@@ -83,7 +87,8 @@
 			{
 				removeObj = sortedCandidateMap.lastKey();
 				// The new score must be strictly smaller than the current highest, e.g. 59
-				// replaces 85, while 155 is dropped.
+				// replaces 85, while 155 is dropped. A pair put with NaN is held as positive
+				// infinity, so any finite score replaces it.
 				if(removeObj.getScore() > score)
 				{
 					sortedCandidateMap.remove(removeObj);
@@ -104,6 +109,28 @@
 		// The values come back in ascending score order even in max mode, and TreeMap.values is a
 		// live view, so later puts change what the caller sees.
 		return sortedCandidateMap.values();
+	}
+
+	/**
+	 * Replace a score that is not a number by the weakest score of the current mode
+	 * 
+	 * @param score
+	 * 			score as passed to put
+	 * @return
+	 * 		the score itself, or for NaN negative infinity in max mode and positive infinity in
+	 * 		min mode
+	 */
+	private double toRankableScore(double score)
+	{
+		if(!Double.isNaN(score))
+			return score;
+
+		// Left as it is, NaN would sort above every other score, and as the largest key in min
+		// mode it would never compare greater than a new score, which would block all later pairs.
+		if(maxList)
+			return Double.NEGATIVE_INFINITY;
+		else
+			return Double.POSITIVE_INFINITY;
 	}
 
 
